Tapping the assign button on the contact card hands an Intent to the launcher with nothing to handle the case where no activity on the device can open it. The resulting ActivityNotFoundException escapes the click and can take down the whole app. The user should instead see a short message that the assign screen cannot be opened and stay on the card. Other failures must still surface.

When `state.isUpdatable` is true, the button's `onClick` is a `ContactCardNotAssignedAssignClick` that receives `launcher` exactly as the caller supplied it. According to the header comment, the click builds an Intent through `onAssignClick` and passes it to `launcher`. Starting an activity on Android throws `ActivityNotFoundException` when nothing can resolve the Intent, and nothing in this composable catches it. The launcher probably wraps a plain activity start or an activity result launcher, and both throw that exception in the calling thread. It therefore leaves the click handler on the main thread and crashes the app, although the user only tapped a button.

I want to guard the launch itself rather than the whole click. The composable already passes `launcher` into the click object, so I can give that object a lambda that calls a small private function, `launchAssignIntent`, which wraps only `launcher(intent)`. Catching around the complete click would also cover `onAssignClick`, and a failure there means the Intent was built wrongly, which should not be disguised as a missing screen. For the same reason I catch only `ActivityNotFoundException`, so a `SecurityException` or `IllegalStateException` from the launcher still propagates.

For feedback I choose a `Toast`, because this composable emits its children directly into the caller's layout, and an inline error would add another child there. The message is a constant in English. A translated text would be better, but it needs either a string resource or a new parameter. A parameter after `onAssignClick` would break any caller that passes that function as a trailing lambda, so I leave the signature alone. I also write a warning to the log with the exception, since otherwise a misconfigured Intent would leave no trace for a developer once the crash is gone.

The `Toast` needs a `Context`, which I read from `LocalContext.current` inside the `isUpdatable` branch. The click object now captures that context, so it has to join the `remember` keys; otherwise a changed context would leave the click holding the old one. The comment that speaks of four inputs has to say five, and the header comment should mention the new outcome.

Suppose the launcher throws `ActivityNotFoundException` for the Intent it gets. Under the present lines the exception leaves `onClick`; under the new lines the user sees "Unable to open the screen for assigning a contact." and the card stays usable for another tap. If the launcher returns normally, it receives the same Intent once and no message appears. A test should click `CONTACT_ASSIGN_BUTTON` with a launcher that throws `ActivityNotFoundException` and check that the click completes and the message is shown. A second test should use a launcher that throws `IllegalStateException` and check that it still gets out.

@@ -2,18 +2,24 @@
  * Renders the no-contact placeholder avatar and, only when state.isUpdatable, a divider and a
  * full-width assign button with an add icon and the given label. Clicking the button runs
  * ContactCardNotAssignedAssignClick, which turns the state into an Intent through onAssignClick
- * and hands it to launcher. The function emits its children without its own container, so their
- * layout follows the caller's scope.
+ * and hands it to launcher. If no activity can handle that Intent, the user sees a short message
+ * instead of a crash. The function emits its children without its own container, so their layout
+ * follows the caller's scope.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.contact
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +45,8 @@
 
     // A state that cannot be updated shows only the avatar, with no way to assign a contact.
     if (state.isUpdatable) {
+        val context = LocalContext.current
+
         SfDivider(
             modifier = Modifier.fillMaxWidth()
         )
@@ -54,12 +62,12 @@
                 .fillMaxWidth()
                 .padding(12.dp)
                 .testTag("CONTACT_ASSIGN_BUTTON"),
-            onClick = remember(launcher, onAssignClick, state, label) {
-                // Because remember is keyed on all four inputs, the same click object is kept
+            onClick = remember(context, launcher, onAssignClick, state, label) {
+                // Because remember is keyed on all five inputs, the same click object is kept
                 // across recompositions while they are unchanged. A change to any of them builds a
                 // new object, so a click uses the current state and label rather than stale ones.
                 ContactCardNotAssignedAssignClick(
-                    launcher = launcher,
+                    launcher = { intent -> launchAssignIntent(context, launcher, intent) },
                     onAssignClick = onAssignClick,
                     state = state,
                     label = label
@@ -68,3 +76,16 @@
         )
     }
 }
+
+private const val ASSIGN_SCREEN_UNAVAILABLE_MESSAGE =
+    "Unable to open the screen for assigning a contact."
+
+// Only a missing activity is handled here. Any other exception points to a defect and propagates.
+private fun launchAssignIntent(context: Context, launcher: (Intent) -> Unit, intent: Intent) {
+    try {
+        launcher(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w("ContactCard", "No activity can handle the assign contact intent", e)
+        Toast.makeText(context, ASSIGN_SCREEN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+}
